The sign-in test promises that a malformed login leaves the "Log in" button off, but the only time it looks for a disabled button is on an untouched form with an empty login. A form that let "anna@" through once a password was typed would still pass. Please cover malformed logins with the password already filled in, and check that correcting the login brings the button back. A refused password should also be shown to leave the sign-in screen open and the waiting caller not notified. All existing checks must stay.

The class comment says that a malformed login shows the form's message and leaves the button off. The body supports only part of this: its assertion that the button is off comes right after the form opens, and its own message says "while the login is empty". An empty login and a malformed one are different cases, and the second is the one the comment promises.

Adding a button check next to the existing malformed input would prove little. The "5" is typed straight after the form opens, when no password has been entered. The form probably also wants a password before it enables the button, so the button could be off for that reason alone. To blame the login, the test has to fill in the password first and see the button on, so that the login is the only thing that changes afterwards.

Take "anna@" with the password "anna-secret-1", and imagine a form that enables its button as soon as both fields are non-empty. The present test passes against that form, because it never looks at the button with this pair in the fields. The new test first sees the button on for "anna@example.com", then types "anna@" and waits for the button to go off. That form would fail there, with the malformed login named in the assertion message.

I want both "5" and "anna@" covered, since one is a bad phone number and the other a bad e-mail address. Typing one directly after the other would be weak: the message and the disabled button left by "5" would satisfy the checks for "anna@" at once. So each round of the loop starts from "anna@example.com" and an enabled button. After the loop the login is corrected once more, and the test expects the button back on and the message gone. This also catches a form that stays stuck after an error.

The refused password has a similar gap. After "Wrong e-mail or password" appears, the test checks only that isLoggedIn() is false. Suppose the onLogin callback fired on that refusal: signedIn would become true, the present check would still pass, and the later assertTrue(signedIn) would pass too, for the wrong reason. Asserting that signedIn is false right after the refusal closes this. Asserting that auth is not finishing there also makes the later "the sign-in screen closes" check meaningful, because the closing must then follow the accepted password.

The wait for the button before the wrong password is submitted ignores its result. If the button never comes on, the test goes on to tap it and fails somewhere less clear. idleUntil already returns a Boolean that other assertions here use, so I wrap the call in assertTrue with a message. The condition stays the same; only the place of the failure becomes precise.

The malformed cases could go into the existing test, but that test is already a long walk from an empty form to a signed-in account, and a failure in the middle would hide everything after it. A separate test needs the same way in, though: start the app, grant the notification permission, request the login, check the started intent and switch to the login-and-password tab. I move those steps into openSignInForm in their present order and let it take the callback. A tiny loginButtonOn replaces the repeated tag lookup. The unused main variable goes away, since only the call to startToTheMainScreen matters.

With two tests in the class, the account signed in by one must not leak into the other. The existing teardown probably takes care of that through ProgramRun.end(), but I would rather have the test say so than assume it. openSignInForm therefore asserts that the app is signed out before it requests a login. If state did leak, the failure would then say that the app did not start signed out, instead of surfacing as a missing sign-in intent.

Most of the new button checks wait with idleUntil rather than reading the state once, because the form may need a moment to validate after the text changes. The check on the untouched form remains immediate, as it is now. The new test never taps the button, so it needs no reply to a sign-in request and passes an empty callback. The class comment gets the two extra promises, the typed password and the app left signed out after a refusal, so that it matches what is checked.

@@ -18,8 +18,8 @@
 
 /**
  * Signing in with a login and password on the sign-in screen that a screen needing an account opens: a malformed
- * login shows the form's message and leaves the button off, a wrong password shows the screen's error, the right one
- * signs the app in with the account of the data.
+ * login shows the form's message and leaves the button off even with a password typed, a wrong password shows the
+ * screen's error and leaves the app signed out, the right one signs the app in with the account of the data.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -37,21 +37,10 @@
 
     @Test
     fun signingInWithLoginAndPasswordSignsTheAppIn() {
-        val main = ProgramRun.startToTheMainScreen()
-        // the user allows the app's notifications (the sign-in screen asks for them before it closes)
-        shadowOf(ProgramRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        var signedIn = false
+        val auth = openSignInForm(onLogin = { signedIn = true })
         val graph = AppComponent.get(ProgramRun.app)
-        var signedIn = false
-        // what a screen that needs an account does (the menu's launchWithAuth): the login handler opens the sign-in
-        graph.authorizationApi.login(onLogin = { signedIn = true })
-        val intent = shadowOf(ProgramRun.app).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, intent.component?.className)
-        val auth = ProgramRun.open<AuthActivity>(intent)
-        // the screen opens on its "Log in" tab (AppModule.LoginIntentFactory)
-        ProgramRun.idleUntil(1) { false }
-        ProgramRun.click(auth, auth.getString(R.string.signup_login_phone_login_via_email))
-        ProgramRun.idleUntil(1) { false }
-        assertFalse("the button is off while the login is empty", AccountScreens.enabled(AccountScreens.tagged(auth, "loginEmailButton")))
+        assertFalse("the button is off while the login is empty", loginButtonOn(auth))
 
         // a lone digit is no phone number; a phone number with its country code is a login
         AccountScreens.type(auth, 0, "5")
@@ -64,10 +53,12 @@
 
         AccountScreens.type(auth, 0, "anna@example.com")
         AccountScreens.type(auth, 1, "not-her-password")
-        ProgramRun.idleUntil { AccountScreens.enabled(AccountScreens.tagged(auth, "loginEmailButton")) }
+        assertTrue("the button is on for a login and a password", ProgramRun.idleUntil { loginButtonOn(auth) })
         AccountScreens.tapTagged(auth, "loginEmailButton")
         ProgramRun.waitFor(auth, "Wrong e-mail or password")
         assertFalse(graph.authorizationApi.isLoggedIn())
+        assertFalse("the caller is not told of a refused sign-in", signedIn)
+        assertFalse("the sign-in screen stays open", auth.isFinishing)
 
         AccountScreens.type(auth, 1, "anna-secret-1")
         ProgramRun.idleUntil(1) { false }
@@ -77,4 +68,44 @@
         assertTrue(graph.authorizationApi.isLoggedIn())
         assertEquals("Anna", graph.accountInfo().name)
     }
+
+    @Test
+    fun malformedLoginKeepsTheButtonOffWithAPasswordTyped() {
+        val auth = openSignInForm(onLogin = {})
+        val message = auth.getString(R.string.signup_error_incorrect_email_or_phone)
+        // with the password in place only the login can turn the button off
+        AccountScreens.type(auth, 1, "anna-secret-1")
+        for (malformed in listOf("5", "anna@")) {
+            AccountScreens.type(auth, 0, "anna@example.com")
+            assertTrue("the button is on before \"$malformed\"", ProgramRun.idleUntil { loginButtonOn(auth) })
+            AccountScreens.type(auth, 0, malformed)
+            ProgramRun.waitFor(auth, message)
+            assertTrue("the button is off for \"$malformed\"", ProgramRun.idleUntil { !loginButtonOn(auth) })
+        }
+        AccountScreens.type(auth, 0, "anna@example.com")
+        assertTrue("the button comes back", ProgramRun.idleUntil { loginButtonOn(auth) })
+        assertTrue("the message goes away", ProgramRun.idleUntil { !ProgramRun.shows(auth, message) })
+    }
+
+    /** Starts the app signed out, asks for a login and opens the login and password form of the sign-in screen. */
+    private fun openSignInForm(onLogin: () -> Unit): AuthActivity {
+        ProgramRun.startToTheMainScreen()
+        // the user allows the app's notifications (the sign-in screen asks for them before it closes)
+        shadowOf(ProgramRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val graph = AppComponent.get(ProgramRun.app)
+        assertFalse("the app starts signed out", graph.authorizationApi.isLoggedIn())
+        // what a screen that needs an account does (the menu's launchWithAuth): the login handler opens the sign-in
+        graph.authorizationApi.login(onLogin = { onLogin() })
+        val intent = shadowOf(ProgramRun.app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        val auth = ProgramRun.open<AuthActivity>(intent)
+        // the screen opens on its "Log in" tab (AppModule.LoginIntentFactory)
+        ProgramRun.idleUntil(1) { false }
+        ProgramRun.click(auth, auth.getString(R.string.signup_login_phone_login_via_email))
+        ProgramRun.idleUntil(1) { false }
+        return auth
+    }
+
+    private fun loginButtonOn(auth: AuthActivity) =
+        AccountScreens.enabled(AccountScreens.tagged(auth, "loginEmailButton"))
 }
